The cities card states the look of its text lines separately at each place that shows one. The loading line and the error line repeat the same body style, and the base city and the saved confirmation repeat the same bold label style. Anyone adjusting one of these looks has to find and change its twin as well, and a missed one leaves the card inconsistent. Each of the two looks should be defined once within the card. Wording, colours, weights, padding, alignment and the conditions under which each line appears must stay exactly as they are.

The card shows four plain text lines of its own: the loading line, the base city, the error and the saved confirmation. Each is a direct call to `Text` that spells out its typography. Looking at the arguments side by side, I see only two looks. The loading line and the error both use `MaterialTheme.typography.bodyMedium` and differ in text and colour. The base city and the saved line both use `MaterialTheme.typography.labelLarge` with `FontWeight.Bold` and differ in text, colour and modifier.

Nothing is displayed wrongly today, so this is a maintenance problem and not a bug. The cost appears when somebody changes a look. If the error moves to another body style, nothing in the code says that the loading line is meant to match it. The label pair is harder to spot, because the arguments come in a different order: the base city passes `fontWeight` before `color`, while the saved line passes `color` before `fontWeight`. Two calls that mean the same thing therefore do not read the same.

I want one definition per look, so I add two small private composables. `CitiesNote` takes a text and a colour and applies `bodyMedium`. `CitiesLabel` takes a text, a colour and a modifier and applies `labelLarge` in bold. The call sites then state only what differs between them, which is the part a reader cares about when following the card.

A single helper with a style parameter and an optional weight would also cover all four lines. I decide against it because each caller would again have to choose `bodyMedium` or `labelLarge` and remember the bold weight, so the pairing would still live at the call sites. Another option is to hold the two styles in local values and keep the four `Text` calls. That shares the style but leaves the weight and most of the argument lists repeated, so it gains less.

I keep both helpers private and give them names that start with `Cities`. They describe how this card looks and are not a general text component, so offering them to the rest of the package would invite uses that have nothing to do with the card. The specific prefix also lowers the chance of a clash with another top-level function in the same package. No signature that other code can call changes.

The colour stays a parameter and does not become part of the look. Within the note pair, loading uses `inkSoft` and the error uses `danger`. Within the label pair, the base city uses `inkSoft` and the confirmation uses `mint`. The colour carries the meaning of each line, so it belongs where the line is chosen. The helpers need the `Color` type for that parameter, which calls for one new import from the Compose library that the card already uses.

The modifier needs some care. The saved line uses `Modifier.align(Alignment.CenterHorizontally)`, and that `align` is only available inside a column scope. I therefore build the modifier at the call site, where the scope exists, and hand the finished value to `CitiesLabel`, which passes it straight to `Text`. The helper adds no layout of its own around the `Text`, so the alignment still reaches the column's direct child. The base city's padding travels the same way, and the `Surface` around it stays where it is. I give the modifier parameter no default, because both callers have one to pass.

The conditions also stay at the call sites. Loading appears only when `cities` is null, the base city only when `base` is non-null after the blank check, the error only through `error?.let`, and the confirmation only when `saved` is true. Moving any of these into a helper would mix the decision to show a line with the way it looks. A base of two spaces, for example, is still turned into null by `takeIf { it.isNotBlank() }`, and no label is composed for it.

Take an error of "No connection" once the cities have loaded. Under the present lines, `Text` receives that string with `bodyMedium` and `danger`, and with no explicit weight. Under the new lines, `CitiesNote` receives the string and `danger`, and makes the same `Text` call with `bodyMedium` and again no weight. With `error` set to null, neither version composes anything at that place.

Now take `saved` as true. The present lines call `Text` with the `bcity_saved` string, `labelLarge`, `mint`, bold weight and the centring modifier. The new lines pass the string, `mint` and the modifier to `CitiesLabel`, which supplies `labelLarge` and `FontWeight.Bold`. The resulting `Text` has the same five values. The argument order differs from the old call, but the arguments after the text are named, so the order has no effect.

Reading the typography inside the helpers does not change which theme applies, since the helpers are composed under the same parent as the old calls. The string resources and colours are still read at the call sites. The one structural difference is that each line now has its own composable function around it, which may shift recomposition boundaries slightly but emits no extra layout node. The `MaterialTheme` and `FontWeight` imports are still needed, because the helpers use both.

A test should pin down that the four lines keep appearing under the same conditions: loading for null cities, the base city for a non-blank base, the error when one is passed, and the confirmation when `saved` is true. It would also be useful to compare the text styles within each pair, so that loading and error share one and the two labels share the other. Whether the project has a Compose UI test set-up for this still has to be checked. Without one, comparing the card before and after in each of those states is enough for a change of this kind.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.dortazo.core.R
@@ -57,23 +58,17 @@
         // Until the served cities arrive, only the loading text shows, so filter, chips and save
         // stay hidden.
         if (cities == null) {
-          Text(
-              stringResource(R.string.bcity_loading),
-              style = MaterialTheme.typography.bodyMedium,
-              color = inkSoft
-          )
+          CitiesNote(stringResource(R.string.bcity_loading), inkSoft)
         } else {
 
           // Read-only base city; a blank one is not shown.
           val base = cities.base?.takeIf { it.isNotBlank() }
           if (base != null) {
             Surface(shape = RoundedCornerShape(Radius.chip), color = sunken) {
-              Text(
+              CitiesLabel(
                   stringResource(R.string.bcity_base, cityLabel(base)),
-                  style = MaterialTheme.typography.labelLarge,
-                  fontWeight = FontWeight.Bold,
-                  color = inkSoft,
-                  modifier = Modifier.padding(horizontal = Space.snug, vertical = Space.tight)
+                  inkSoft,
+                  Modifier.padding(horizontal = Space.snug, vertical = Space.tight)
               )
             }
           }
@@ -93,13 +88,7 @@
               horizontalArrangement = Arrangement.spacedBy(Space.tight),
               verticalArrangement = Arrangement.spacedBy(Space.tight)
           ) { shown.forEach { ChoiceChip(cityLabel(it), it in chosen, { onToggle(it) }) } }
-          error?.let {
-            Text(
-                it,
-                style = MaterialTheme.typography.bodyMedium,
-                color = danger
-            )
-          }
+          error?.let { CitiesNote(it, danger) }
           // The label and the enabled flag both follow busy, so a second save cannot start while
           // one is running.
           PrimaryButton(
@@ -108,16 +97,39 @@
               onClick = onSave
           )
           if (saved) {
-            Text(
+            CitiesLabel(
                 stringResource(R.string.bcity_saved),
-                style = MaterialTheme.typography.labelLarge,
-                color = mint,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                mint,
+                Modifier.align(Alignment.CenterHorizontally)
             )
           }
         }
       }
+}
+
+/** Plain body line of the cities card, used for the loading text and the
+ *  error. The caller picks the [color], which tells the two apart. */
+@Composable
+private fun CitiesNote(text: String, color: Color) {
+  Text(
+      text,
+      style = MaterialTheme.typography.bodyMedium,
+      color = color
+  )
+}
+
+/** Bold label of the cities card, used for the base city and the saved
+ *  line. [modifier] goes straight to the text, so padding and alignment
+ *  are decided where the label is placed. */
+@Composable
+private fun CitiesLabel(text: String, color: Color, modifier: Modifier) {
+  Text(
+      text,
+      style = MaterialTheme.typography.labelLarge,
+      fontWeight = FontWeight.Bold,
+      color = color,
+      modifier = modifier
+  )
 }
 
 /** The cities offered as chips under [filter]. */
